Sensitive-word filtering and the brand-specific keyword choice behave differently depending on the phone's language. Both lowercase text using the device's default locale, so on a device set to Turkish a capital "I" becomes a dotless "ı". A brand such as "Infinix" then fails to match "infinix", and ad text like "Online CASINO" no longer matches the keyword "casino", so flagged ads get through. Case-insensitive matching of brands and keywords should give the same result whatever locale the device runs in. Everything else about how keywords are chosen and matched should stay as it is.

MediaControl does case-insensitive matching in two places. When the media config arrives, `onParsedSuccess` walks the message entries and picks the keyword text for the device's brand. It tests `Build.BRAND.toLowerCase().trim()` against the ASCII literals "itel", "infinix" and "tecno". Later, `isSensitiveContent` lowercases and trims both the ad text and each comma-separated keyword, then runs a substring test. The no-argument `String.toLowerCase()` is used in both places, and that method uses the JVM default locale, which on Android follows the user's language setting.

That is where the bug comes from. In the Turkish and Azerbaijani locales the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Any brand name or text that spells the letter as a capital I stops matching the ASCII literals and keywords it is compared with. The code was clearly meant to ignore case. It ends up ignoring case in most locales but not all.

Take the brand selection first. If Build.BRAND is "Infinix" and the default locale is Turkish, the current expression yields "ınfinix", and `contains("infinix")` is false. The infinix branch is skipped even when the entry has infinix text. The loop carries on, and the device ends up with the entry's "other" text, or with whatever keywords were saved earlier. The same happens to a brand written "Itel". Under the new lines the brand is folded with a fixed locale, so "Infinix" becomes "infinix" and the branch is taken as intended.

The sensitive check has the same failure, and it matters more because it decides whether an ad is shown. The admob, facebook and banner loaders pass each ad's title and description through `isSensitiveContent` and drop the ad when it returns true. With keywords "Bet, casino" and the text "Online CASINO", a Turkish default locale turns the text into "online casıno", which does not contain "casino", so the method returns false and the ad passes. The reverse also happens: a keyword stored as "BINGO" becomes "bıngo" and no longer matches plain "bingo" in the text. With the fix, "Online CASINO" becomes "online casino", the keyword "casino" is found, and the method returns true, as the existing comment's example says it should.

The fix is to fold case with an explicit locale. `Locale.ROOT` is the neutral choice and is meant exactly for locale-independent processing of identifiers and keywords. `Locale.US` or `Locale.ENGLISH` would behave the same for these ASCII strings, but ROOT says more clearly that no language's rules are wanted. This needs a `java.util.Locale` import, the only new dependency.

The same fold-and-trim has to be applied to the brand, the content and every keyword. If any one of them used the default locale while another used ROOT, the mismatch would come back in a subtler form. So I put the operation in one small private helper, `normalize`, which returns `text.toLowerCase(Locale.ROOT).trim()`. It keeps the original order, lowercase first and trim second, so the result for text that already matched is the same. The helper stays private, so no caller or sibling class sees a new name. `requestMediaConfig`, `isConfigExpired` and `isSensitiveContent` keep their signatures and return types.

I also considered `equalsIgnoreCase` or `regionMatches(true, ...)`, since those compare characters without going through a locale. But both matches are substring tests, not equality tests. `regionMatches` would need a hand-written scan over every offset, which is more code and harder to read than normalising both sides once. A precompiled `Pattern` with CASE_INSENSITIVE and UNICODE_CASE flags would also work, but the keywords are read back from AdSpUtil on every call, so we would compile patterns on every call for no gain. Folding to a fixed locale keeps the structure of both loops as it is.

Two smaller adjustments come with this and do not change any result. In the message loop, the brand is now normalised once before the `for` statement instead of up to three times per entry. Build.BRAND does not change during the loop, so the outcome is the same. In `isSensitiveContent`, the content is normalised once before iterating the keywords instead of once per keyword, and each keyword is normalised once and reused for both the emptiness test and the contains test. The emptiness test still means what it meant. A keyword is skipped exactly when its trimmed form is empty, because lowercasing never turns a non-empty string into an empty one. The error logs still print the raw `word` and `cpt`, so the log text is unchanged.

Some things deliberately stay as they are. Null or empty content still returns false before any keyword is read. The stored "keywords" value is still the raw server string for the chosen brand. Only the comparison changes, not the stored format. The brand order stays itel, then infinix, then tecno, then other, and the break after a brand match stays. The rule that "other" text is stored without breaking also stays. I leave the question of stale keywords when no entry has any text alone, because that is separate from this bug.

There is one edge case to be honest about. Under ROOT rules the Turkish capital dotted "İ" (U+0130) lowercases to "i" followed by a combining dot above. Under the Turkish locale it lowercased to a plain "i". So content written with that letter, for example a word starting with "İ", will now carry a combining mark and will not match an ASCII keyword through that position, where the Turkish-locale fold happened to match. The dotless and ASCII cases are far more common in ad text and brand strings, and the keyword lists are probably plain lowercase ASCII. I accept that trade-off. Making behaviour stable across locales matters more than one lucky match in one locale.

I need to fix the comments the change touches. The class header says `isSensitiveContent` matches text against the saved keyword list. It should say the matching ignores case the same way on every device locale. The loop comment explaining that "Infinix " matches "infinix" stays true, but it should note that the folding uses a fixed locale. The comment in `isSensitiveContent` describing the "Bet, casino" example also stays true and gets one clause on locale independence. The new helper gets a short doc comment explaining why a fixed locale is used.

A test should pin down the locale independence directly. It should set the default locale to Turkish (`new Locale("tr")`), store "Bet, casino" under "keywords", and assert that `isSensitiveContent("Online CASINO")` returns true. It should also store "BINGO" and assert that "bingo night" is flagged. A test for brand selection is harder because Build.BRAND is a static final field. It probably needs Robolectric or reflection to set it to "Infinix" and then check that the infinix text is the one saved. Each test should restore the default locale afterwards so it does not leak into other tests. A regression test under the English locale should confirm that the existing example still returns true and that empty or blank keywords are still skipped.

@@ -2,7 +2,8 @@
  * Fetches the media config from the server and stores its parts in AdSpUtil under fixed keys,
  * which the other static methods read back. isConfigExpired compares the saved success time with
  * the saved interval to tell callers when to request again. isSensitiveContent matches text
- * against the saved keyword list. Nothing is held in memory between calls; AdSpUtil is the only
+ * against the saved keyword list, ignoring case the same way whatever the device locale is.
+ * Nothing is held in memory between calls; AdSpUtil is the only
  * shared state.
  */
 package com.zero.iad.core.config;
@@ -17,6 +18,8 @@
 import com.zero.iad.core.http.request.RequestBase;
 import com.zero.iad.core.utils.AdLogger;
 import com.zero.iad.core.utils.AdSpUtil;
+
+import java.util.Locale;
 
 public class MediaControl {
     private static final String TAG = "MediaControl";
@@ -64,20 +67,22 @@
                                     // without breaking, so a later other text overwrites it and a
                                     // later brand match replaces it. If no entry yields any text,
                                     // keywords keeps its earlier value.
+                                    // Build.BRAND is lowercased with a fixed locale and trimmed
+                                    // once before the loop, so a brand of "Infinix " matches
+                                    // "infinix" on every device language, Turkish included.
+                                    String brand = normalize(Build.BRAND);
                                     for (int i = 0; i < mediaConfig.getData().getMsg().size(); i++) {
                                         MediaConfig.AdMsg msg = mediaConfig.getData().getMsg().get(i);
                                         if (null != msg) {
-                                            // Build.BRAND is lowercased and trimmed before the
-                                            // contains test, so a brand of "Infinix " matches
-                                            // "infinix". The brands are tried in order: itel, then
+                                            // The brands are tried in order: itel, then
                                             // infinix, then tecno.
-                                            if (!TextUtils.isEmpty(msg.getItel()) && Build.BRAND.toLowerCase().trim().contains("itel")) {
+                                            if (!TextUtils.isEmpty(msg.getItel()) && brand.contains("itel")) {
                                                 AdSpUtil.R().putString("keywords", msg.getItel());
                                                 break;
-                                            } else if (!TextUtils.isEmpty(msg.getInfinix()) && Build.BRAND.toLowerCase().trim().contains("infinix")) {
+                                            } else if (!TextUtils.isEmpty(msg.getInfinix()) && brand.contains("infinix")) {
                                                 AdSpUtil.R().putString("keywords", msg.getInfinix());
                                                 break;
-                                            } else if (!TextUtils.isEmpty(msg.getTecno()) && Build.BRAND.toLowerCase().trim().contains("tecno")) {
+                                            } else if (!TextUtils.isEmpty(msg.getTecno()) && brand.contains("tecno")) {
                                                 AdSpUtil.R().putString("keywords", msg.getTecno());
                                                 break;
                                             } else if (!TextUtils.isEmpty(msg.getOther())) {
@@ -125,12 +130,15 @@
             AdLogger.L().d(TAG, "Sensitive keywords is:=" + keywords);
             if (keywords.length() > 0) {
                 // Keywords are comma separated; blank entries are skipped, and matching is a
-                // case-insensitive substring test on trimmed text. Example: keywords "Bet, casino"
-                // and text "Online CASINO" give "casino" inside "online casino", so the method
-                // returns true.
+                // case-insensitive substring test on trimmed text, folded with a fixed locale so
+                // the result does not depend on the device language. Example: keywords
+                // "Bet, casino" and text "Online CASINO" give "casino" inside "online casino", so
+                // the method returns true.
+                String content = normalize(cpt);
                 String[] sensitiveArray = keywords.split(",");
                 for (String word : sensitiveArray) {
-                    if (!TextUtils.isEmpty(word.trim()) && cpt.toLowerCase().trim().contains(word.toLowerCase().trim())) {
+                    String normalizedWord = normalize(word);
+                    if (!TextUtils.isEmpty(normalizedWord) && content.contains(normalizedWord)) {
                         AdLogger.L().e(TAG, "is sensitive ,word is: " + word);
                         AdLogger.L().e(TAG, "is sensitive ,content is: " + cpt);
                         return true;
@@ -142,5 +150,14 @@
         return false;
     }
 
+    /**
+     * Lowercases and trims text for brand and keyword matching. Locale.ROOT keeps the result the
+     * same on every device; the default locale would, under Turkish for example, turn "I" into a
+     * dotless "ı" and break matches against the ASCII brand names and keywords.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
